The debt popup does not cope when something it needs is missing. With no current user, the sum keeps the text from its layout as if it were a real debt, and a missing amount or currency ends up in the sum as a stray word or gap. Tapping confirm when the main screen is not available crashes. Customers should never see a made-up amount. When the debt cannot be read, or its page cannot be opened, the popup should stay usable and point them to the service center. An amount without a currency should appear on its own. Normal behaviour must not change.

The popup has one job: tell the customer what they owe and take them to the page about it. Both halves assume that everything is in place. The sum is written only when `UserData` has a user, and the comment above that check says outright that without one the view keeps its layout text. The confirm handler chains straight from `MainActivity.getInstance()` through `getScreenInteractor()` to the navigation call, so a null at either step ends in a NullPointerException.

The missing user is the more misleading of the two. Nothing crashes and nothing is reported; the customer simply sees whatever text the layout carries in `paymentSumTextView`. Whether that is blank or a sample figure has to be checked in the layout, but either way it is not this customer's debt. A popup about money should not present a leftover as an amount.

A quieter variant sits inside the check. The sum is built as `user.getDebt() + " " + currency`, and string concatenation turns a null into the word null. If `getDebt()` returns an object and the amount has not arrived, the customer reads "null" followed by the currency. If the currency text is missing, a debt of 120 reads "120 null", or "120 " with a dangling space if the store gives an empty string. I do not know which of those the store does for an unknown key, so I want both handled.

For the fallback I do not want to invent a message. The texts come from the Strings store, and a new key would need to exist there before anything could be shown. The popup already has what I need: `gotoServiceTextView` is filled from the service-center string just before the sum is worked out, and it is exactly what a customer should read when we cannot help on screen. So the fallback is the swap that the business flag already makes, with the notice hidden and the service message visible.

That swap currently lives as an if/else in `findViews`, choosing between the two views. I now need it from three places, so it becomes a small method taking a boolean, `showServiceMessage`, and `findViews` passes `isBussniess` to it. The outcome there is the same for both values of the flag: true hides the notice and shows the service message, false does the reverse. `DialogManager` creates the popup and calls `setBussniess(true)`, and that keeps working as it does now.

Reading the amount moves into `readDebt`, which returns the text or null when there is nothing worth showing. It goes through `String.valueOf`, which gives the same text as the concatenation does and works whether `getDebt()` returns a number or a string. Blank text and the literal word null both count as missing. If the getter turns out to return a primitive, that second check never fires and costs nothing. A zero is still an amount and is still displayed, because I have no grounds to treat it as unknown.

When there is no amount, `showDebtUnavailable` hides `paymentTextView` and `paymentSumTextView` and switches to the service message. Hiding only the sum would leave its companion view pointing at nothing. I considered closing the popup instead, but the customer would see it vanish with no explanation. The confirm button stays, since the web page may well be able to show the debt even when the app's own copy is absent.

Three inputs make the difference plain. With a user whose debt is 120 and a currency text of "ILS", the present lines show "120 ILS" and so do the new ones. With no user, the present lines skip the block and the layout text remains; the new lines hide both payment views and show the service message. With a debt of 120 and an empty currency, the present result is "120 " and the new one is "120", a deliberate difference, though a barely noticeable one.

For the confirm tap, the handler checks the main activity and its screen interactor before navigating. If either is missing, it shows the service message and returns without calling `dismiss`. The existing comment explains that dismissing reports `closeButtonClick` to any listener, and a failed attempt is not a close, so staying open is also the more honest signal. A later tap tries again, which is harmless. On the normal path the same call is made with the same arguments, followed by the same dismiss.

I prefer that explicit check to wrapping the call in a catch for runtime exceptions. A catch would also swallow genuine faults inside the navigation code and pass them off as a service message. The two conditions I can name are the two I handle; anything else should still surface. Because these failures would otherwise leave no trace for a developer, each one writes a warning to the log, and none of those warnings contains the amount.

There is one limit I accept. In business mode the service message is already visible, so a failed confirm changes nothing on screen and the button seems inert. That is still better than a crash, and the advice the customer needs is in front of them. Hiding the button there is tempting, but I would first have to check that the shared dialog shell always offers another way out.

Tests should pin down the sum for a debt of 120 with and without a currency, the hidden payment views and visible service message when there is no user or the amount is blank, and the notice choice for both values of the business flag. For confirm, one case should check that a missing main activity or interactor leaves the popup open with the service message showing, and another that the normal tap navigates once and then dismisses. The description at the top of the class also needs to say that the service message now has these extra uses.

@@ -3,12 +3,15 @@
  * activity's screen interactor to navigate to the debt web view. onCreate sets the layout first so
  * BaseDialog can find the views and wire the buttons, then fills the texts from the Strings store
  * and the sum from the current user. The business flag chooses between showing a notice and
- * showing a service-center message.
+ * showing a service-center message. The service-center message also takes the place of the notice
+ * when the debt cannot be read or its web view cannot be opened.
  */
 package ii.co.hotmobile.HotMobileApp.popups;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import ii.co.hotmobile.HotMobileApp.strings.Strings;
 
 public class DebtPopup extends BaseDialog {
+
+    private static final String TAG = "DebtPopup";
 
     private TextView noticeTextView;
     private TextView subtitleTextView;
@@ -62,14 +67,13 @@
         gotoServiceTextView = findViewById(R.id.go_to_service_textview);
         // findViews runs inside setContentView, so setBussniess must be called before show for
         // this choice to take effect.
-        if (isBussniess) {
-            noticeTextView.setVisibility(View.GONE);
-            gotoServiceTextView.setVisibility(View.VISIBLE);
-        } else {
-            noticeTextView.setVisibility(View.VISIBLE);
-            gotoServiceTextView.setVisibility(View.GONE);
+        showServiceMessage(isBussniess);
+    }
 
-        }
+    // Exactly one of the notice and the service-center message is visible at a time.
+    private void showServiceMessage(boolean show) {
+        noticeTextView.setVisibility(show ? View.GONE : View.VISIBLE);
+        gotoServiceTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setTheStrings() {
@@ -86,14 +90,39 @@
         confirmButton.setText(continueStr);
         gotoServiceTextView.setText(gotoService);
 
+        String debt = readDebt();
+        if (debt == null) {
+            showDebtUnavailable();
+            return;
+        }
+        // A debt of 120 is shown as "120" followed by a space and the currency string, or as
+        // "120" alone when the currency string is missing.
+        String currency = strings.getString("currency");
+        String sum = TextUtils.isEmpty(currency) ? debt : debt + " " + currency;
+        paymentSumTextView.setText(sum);
+    }
+
+    // Returns the debt as text, or null when there is no user or the user has no amount.
+    private String readDebt() {
         User user = UserData.getInstance().getUser();
-        // Without a user, the sum view keeps its layout text. A debt of 120 is shown as "120"
-        // followed by a space and the currency string.
-        if (user != null) {
-            String currency = strings.getString("currency");
-            String sum = user.getDebt() + " " + currency;
-            paymentSumTextView.setText(sum);
+        if (user == null) {
+            Log.w(TAG, "Cannot show the debt: there is no current user");
+            return null;
         }
+        // String.valueOf turns a missing amount into the word "null", which must not be shown.
+        String debt = String.valueOf(user.getDebt());
+        if (debt.trim().isEmpty() || "null".equals(debt)) {
+            Log.w(TAG, "Cannot show the debt: the current user has no amount");
+            return null;
+        }
+        return debt;
+    }
+
+    // Hides the payment views, so that their layout text is not taken for a real debt.
+    private void showDebtUnavailable() {
+        paymentTextView.setVisibility(View.GONE);
+        paymentSumTextView.setVisibility(View.GONE);
+        showServiceMessage(true);
     }
 
     public void setBussniess(boolean bussniess) {
@@ -105,7 +134,14 @@
         // Does not call super, so confirmPressed stays false and the listener's confirmButtonClick
         // is never called. The dismiss below then reports closeButtonClick to any listener that is
         // set.
-        MainActivity.getInstance().getScreenInteractor().setFromDebtPopupToWebViewNavigate(true, "HotMobileApp://DebtWebView");
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null || mainActivity.getScreenInteractor() == null) {
+            // Stays open, because closing here would look as if the debt page were on its way.
+            Log.w(TAG, "Cannot open the debt web view: the main screen is not available");
+            showServiceMessage(true);
+            return;
+        }
+        mainActivity.getScreenInteractor().setFromDebtPopupToWebViewNavigate(true, "HotMobileApp://DebtWebView");
         dismiss();
     }
 
